On the withdraw result screen the system back button does nothing the user can see. The press is consumed and logged, and the user stays where they are, so the action button is the only way off the screen. Back should take the user to the same place as the action button: the items list, opened on their own items. If that navigation is not available because no navigator could be resolved, back should behave as it normally does on Android instead of trapping the user. Each back press should still be logged, and the action button must keep working as it does today.

The screen registers a callback on the activity's onBackPressedDispatcher in onCreate. That callback is enabled and tied to the fragment, so every back press that reaches it while the screen is started ends there. Its body is a run block with one statement, TelemetryController.log(null). Nothing in it navigates and nothing passes the press on, so the user presses back and sees no reaction.

Consuming the press looks deliberate in one respect. The withdrawal is already over when this screen appears, so returning to the previous screen would probably show a flow that no longer makes sense. I therefore do not want to drop the callback and let default back navigation take over in the usual case. The sensible exit is the one the screen already offers, which is the items list with go_to_screen set to my_items.

That navigation currently sits inside handleEvent, in the GoToMyItems branch, as a safe call on navigator. I need it from a second place, so I move it into a private function, openMyItems, which both handleEvent and the back callback call. This keeps the destination id and the bundle in one place, and the two exits cannot drift apart. The constants ARG_GO_TO and ARG_GO_TO_MY_ITEMS stay as they are, so the destination receives the same argument as before.

The other route would be to have the back callback report an action-button click to the view model and wait for GoToMyItems to come back. I prefer not to do that. A back press is not a button tap, and the view model may well attach more to a tap than the navigation, which would have to be checked first. The event route also gives the callback no answer about whether anything happened, because the branch silently skips a null navigator. The back callback needs that answer, so openMyItems returns a Boolean: true when the navigation was requested and false when there is no navigator.

The null case matters more for back than for the button. The navigator comes from a cast to BalanceNavigator?, and the comment above it already says that navigation is skipped when none resolves. If the back callback skipped it in the same way, the user would have no working exit at all. So when openMyItems returns false, the callback sets isEnabled to false, calls onBackPressed on the dispatcher again, and then sets isEnabled back to true. With this callback disabled, the dispatcher offers the press to the next enabled callback or to the activity's default handling. Without that step the dispatcher would call this same callback again, and the press would recurse.

Enabling it again afterwards is intentional. Default handling does not always destroy the screen, since the activity may only move to the background, for example. If the callback stayed disabled, later presses would bypass both the log call and the items list. If the fragment is removed instead, its lifecycle takes the callback off the dispatcher, and setting the flag has no effect.

Two presses show the difference. With a resolved navigator, back today runs TelemetryController.log(null) and leaves the user on the result screen. Afterwards it runs the same log call once and then navigates to R.id.itemsListFragment with a bundle holding go_to_screen = my_items. With navigator equal to null, back today again only logs. Afterwards it logs once, openMyItems returns false, and the press goes through default back navigation. The log call comes first in both cases, so a press is recorded whichever way the user leaves.

The GoToMyItems event gives the same result as before in both situations. With a navigator it calls navigate with the same two arguments, and with null it does nothing, because handleEvent ignores the returned value. The comment above navigator speaks only of handleEvent skipping the navigation, so it has to describe both callers now. The header comment should also mention the back press, since that is now a second way to the items list. The comment inside onCreate says that only the log call runs, which would become false, so it is rewritten as well.

A test should pin down four things. With a fake navigator, a back press requests itemsListFragment exactly once with my_items under go_to_screen. With no navigator, a back press reaches a callback registered earlier on the same dispatcher, and a second press is logged and passed on again, which proves that the callback was enabled once more. GoToMyItems with a navigator produces the same request as back does. GoToMyItems without one neither throws nor leaves the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdraw result screen, passing the navigation item count into the view model and
  * rendering it as a message. Action-button taps go to the view model, whose GoToMyItems event
- * leads to the items list through a lazily resolved, possibly null navigator.
+ * leads to the items list through a lazily resolved, possibly null navigator. A back press leads
+ * to the same list without going through the view model, and falls back to default back
+ * navigation when there is no navigator.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.withdrawresult
 
@@ -39,19 +41,25 @@
 
     private val binding by viewBinding(FragmentWithdrawResultBinding::bind)
     /**
-     * Nullable cast: if no BalanceNavigator resolves, navigation in handleEvent is silently
-     * skipped.
+     * Nullable cast: if no BalanceNavigator resolves, openMyItems does nothing and returns false.
+     * handleEvent ignores that result, while a back press then uses default back navigation.
      */
     private val navigator by lazy(LazyThreadSafetyMode.NONE) { resolveViewModel(BalanceNavigator::class) as BalanceNavigator? }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This callback is owned by this fragment and enabled, so it consumes back presses and
-        // only the log call runs instead of default back navigation.
+        // This callback is owned by this fragment and enabled, so it consumes back presses. The
+        // user leaves for the items list instead of returning to the previous screen.
         this.requireActivity().onBackPressedDispatcher.addCallback(this) {
-            run {
-                TelemetryController.log(null)
+            TelemetryController.log(null)
+            if (!openMyItems()) {
+                // Disabled for the moment, so that the dispatcher hands the press to the next
+                // callback or the activity instead of calling this one again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // The screen may survive the press, and later presses must still arrive here.
+                isEnabled = true
             }
         }
     }
@@ -66,12 +74,7 @@
      */
     override fun handleEvent(event: BaseArgs) {
         when (event) {
-            is GoToMyItems -> navigator?.navigate(
-                R.id.itemsListFragment,
-                bundleOf(
-                    ARG_GO_TO to ARG_GO_TO_MY_ITEMS
-                )
-            )
+            is GoToMyItems -> openMyItems()
         }
     }
 
@@ -80,6 +83,23 @@
         binding.textMessage.text = getString(R.string.label_buy_return_msg_2, newState.itemCount)
     }
 
+    /**
+     * Opens itemsListFragment with go_to_screen set to my_items, for both the GoToMyItems event
+     * and the back press.
+     *
+     * @return true if the navigation was requested, false if there is no navigator
+     */
+    private fun openMyItems(): Boolean {
+        val itemsNavigator = navigator ?: return false
+        itemsNavigator.navigate(
+            R.id.itemsListFragment,
+            bundleOf(
+                ARG_GO_TO to ARG_GO_TO_MY_ITEMS
+            )
+        )
+        return true
+    }
+
     private companion object {
         private const val ARG_GO_TO = "go_to_screen"
         private const val ARG_GO_TO_MY_ITEMS = "my_items"
